The review answer can only be read back as it arrived. A screen that wants only the reviews with pictures, only the reviews that carry a certain kind of reply, or just the replies of one kind within a review has to walk the nested lists itself, repeat the checks for missing lists and compare the free-text reply type by hand. Let the review data answer these three questions directly, keeping the order of the answer and leaving the held data untouched. Parsing the answer and all existing accessors must keep working as they do now.

The class is a plain holder for the review answer. Rows sit under comment_list, each row has a list of image strings and a list of replies, and each reply has a type and a content. Around the places I care about there are only fields, getters and setters. Nothing there can say which rows have pictures or which replies are of a given type.

The cost of that falls on whoever reads the data. The comment on images already tells a reader to loop only after a null check, and the comment on the reply type says that callers compare it as a string. Those are two rules written in prose that every reader has to carry out again, and the header adds that any level or list can be null. A filter by picture or by reply type written in a screen would need all of them at once.

I want three questions answered here: which rows of the page have a picture, which rows have a reply of a given type, and which replies of one row have that type. Beneath them sit two small tests, one on the row for pictures and one on the reply for its type. Each question belongs to the level that holds the data, so ListBean selects rows, the row selects its replies, and the reply compares its own type.

An alternative the code suggests is to turn the type into a fixed set of constants. I decide against it, because the comment says nothing limits the values, and I do not know which ones the server sends. A guessed set would be wrong the first time a new value arrived. Taking the wanted type as a string argument keeps that knowledge with the caller, where it already is.

Another option is to filter inside getComment_list or the setter. That would break the existing screen, which hands getComment_list to its adapter and uses its size to decide whether to show the empty view. The accessors therefore keep returning exactly what was set, and the selections are separate calls that nobody is forced to use.

Naming matters more than usual here. The activity fills this class through JSON.parseObject, and a mapper of that kind takes method names that start with get or is as properties. A list-returning getter with no setter may even take part in parsing. So the new methods are called reviewsWithImages, reviewsWithReplyOfType, hasImages, repliesOfType and hasType, and the header comment records why, so that a later addition does not slip into the wrong form.

The picture test needs a definition. A null list and an empty list clearly mean no picture. I also treat a null or empty string in the list as no picture, since there is no address to load from it. A row with images holding one empty string answers false, while a row holding an empty string and "a.jpg" answers true. A string of spaces still counts as a picture, because judging whether an address is valid is not this class's work.

Take a page of three rows where the first has images with "a.jpg", the second has an empty list and the third has null. Today the only thing to ask for is getComment_list, which gives all three rows, and the caller sorts them out. With the new method, reviewsWithImages gives a list with just the first row, and getComment_list still gives all three.

For replies, take a row whose replies have the types "seller", "buyer" and "seller"; the names are only for illustration. Today getReply_list returns all three and the caller compares each one. After the change, repliesOfType("seller") returns the first and the third in that order, repliesOfType("other") returns an empty list, and the page method includes this row for "seller" but not for "other". The comparison is exact, so "Seller" does not match, just as a plain string comparison in a caller would not.

A null argument for the type matches nothing, even a reply whose own type is null. I considered letting null mean every type, but then a caller with an unset value would silently get the full list, and getReply_list already covers that wish. The comparison starts from the argument, so a reply without a type is simply not matched and nothing is thrown.

Each selection is a new list holding the same row or reply objects. That matters because the adapter is given the list it shows and later pages are added to it; an adapter of that sort probably keeps the list it received. A fresh list means such additions cannot grow the data held here. The rows themselves are shared, so changing a row found through a selection changes it in the page too, which is what the word "same" in the comments is meant to say.

One limit needs stating in the comments: a selection covers only the page that is held. An empty result says nothing about whether further pages exist, so a screen that uses a filter should keep judging the end of the data by the size of comment_list, as the present activity does. Two existing comments also need mending, the one on images and the one that leaves the type comparison to callers alone, since both now have a second way.

Tests should pin down the order of results, an empty list for a missing comment_list or reply_list, the empty-string picture, the null type argument, and that adding to a returned list leaves comment_list at its old size. A test that parses a small answer and checks the accessors would also guard the naming rule. The code uses plain loops and ArrayList, so the only new import is that one class and no newer language level is needed.

@@ -3,9 +3,12 @@
  * head image URL, the sku text, the review content, a list of image strings and a list of replies.
  * Replies are a sibling type under ListBean, not nested in the row type. All values are strings or
  * lists of strings, kept by reference and unchecked, so any level or list can be null.
+ * The methods beside the accessors select rows and replies by picture or reply type. Their names
+ * do not start with get or is, because the JSON mapper would take such methods for properties.
  */
 package group.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,40 @@
 
         public void setComment_list(List<CommentListBean> comment_list) {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * Rows with at least one picture, in the order of comment_list. The result is a new list
+         * of the same rows, empty if none fits, and covers only the page held here.
+         */
+        public List<CommentListBean> reviewsWithImages() {
+            List<CommentListBean> found = new ArrayList<>();
+            if (comment_list == null) {
+                return found;
+            }
+            for (CommentListBean review : comment_list) {
+                if (review != null && review.hasImages()) {
+                    found.add(review);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Rows with at least one reply of the given type, under the same terms as
+         * reviewsWithImages().
+         */
+        public List<CommentListBean> reviewsWithReplyOfType(String type) {
+            List<CommentListBean> found = new ArrayList<>();
+            if (comment_list == null) {
+                return found;
+            }
+            for (CommentListBean review : comment_list) {
+                if (review != null && !review.repliesOfType(type).isEmpty()) {
+                    found.add(review);
+                }
+            }
+            return found;
         }
 
         public static class CommentListBean {
@@ -41,7 +78,7 @@
             private String headimgurl;
             /**
              * Can be null or empty; a reader that shows images loops over it only after a null
-             * check.
+             * check or after hasImages() has answered true. Single entries can still be empty.
              */
             private List<String> images;
             private List<ReplyListBean> reply_list;
@@ -92,6 +129,38 @@
 
             public void setReply_list(List<ReplyListBean> reply_list) {
                 this.reply_list = reply_list;
+            }
+
+            /**
+             * True if images holds at least one entry that is neither null nor empty.
+             */
+            public boolean hasImages() {
+                if (images == null) {
+                    return false;
+                }
+                for (String image : images) {
+                    if (image != null && image.length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Replies of the given type, in the order of reply_list. The result is a new list of
+             * the same replies, empty if none fits.
+             */
+            public List<ReplyListBean> repliesOfType(String type) {
+                List<ReplyListBean> found = new ArrayList<>();
+                if (reply_list == null) {
+                    return found;
+                }
+                for (ReplyListBean reply : reply_list) {
+                    if (reply != null && reply.hasType(type)) {
+                        found.add(reply);
+                    }
+                }
+                return found;
             }
         }
 
@@ -101,8 +170,8 @@
          */
         public static class ReplyListBean {
             /**
-             * The type is free text; nothing here limits it to a fixed set of values, so callers
-             * compare it as a string.
+             * The type is free text; nothing here limits it to a fixed set of values, so it is
+             * compared as a string, by hasType() or by the caller.
              */
             private String type;
             private String content;
@@ -115,6 +184,13 @@
                 this.type = type;
             }
 
+            /**
+             * Exact comparison; null matches no reply, not even one without a type.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
             public String getContent() {
                 return content;
             }
